If the passenger taps submit before their ride preferences have loaded, nothing happens: no progress, no error, no save. If that load failed, every later tap is ignored too, because nothing ever loads the preferences again.

A submit made too early should show progress and save by itself once the preferences arrive. After a failed load, submitting should try loading again, and another failure should end the progress and report the loading error. Values already entered when the passenger submits must be kept, but a stored gender still wins.

The silent case is in submit. Once the gender check passes, it looks at additionalCost, additionalMinutes and preferSameGender, and if any of them is null it returns without posting anything. The comment there says that these values come only from the init load. The screen therefore has no way to tell an ignored submit from one that was never made.

During a slow load this is only an annoyance, because a later tap works. After a failed load it is permanent. The load is started inside init and nowhere else, and its error branch posts loadingError without filling in any value. Unless the screen supplies all three values itself, each further submit stops at the same null check for as long as this view model lives.

The smallest remedy would be to post an error from that null check. That tells the passenger that something is wrong, but it still leaves them to guess when to tap again, and after a failed load tapping again would never help. What they want is already known at that point: save these preferences. So I prefer to remember the request, finish it when the load completes, and start a new load if none is running. That needs the load to be callable from both init and submit, so it moves into its own function, loadPreferences.

The delicate part is threading. The load callback uses postValue, so it probably runs on a background thread, and the values it posts reach the main thread some time later. If the callback itself checked a flag for a waiting submit, there would be a gap: it could see no waiting submit and post its values, and a submit on the main thread could then still find nulls and start waiting for a load that has already ended. A lock around the flag alone would not close that gap, because the posted values would still be on their way.

The private preferences LiveData offers a simpler route. The callback already posts the loaded object to it, so I let that be the only thing a successful load posts, and observe it in init. The observer runs on the main thread, copies the fields, and then checks whether a submit is waiting. GenderFilterFragment calls submit, so that call is on the main thread as well, and the two steps cannot interleave. Either submit sees all the loaded values, or the observer has yet to run and will find submitPending set.

Failure works the same way. An observer on loadingError reacts only to true: it marks the load as finished, and if a submit is waiting, it drops it and posts false to loading. I do not post false to submission there, since no save was attempted and loadingError already tells the screen what went wrong. Both observers are registered before the first load starts, so they also catch a load that completes immediately. They belong to LiveData that this view model owns, so they hold on to nothing that outlives it.

Take stored preferences of 10 for cost, 5 for minutes, true for same gender and no gender. The passenger picks female and submits while the load is still running. Under the present lines all three values are null, submit returns, and when the load arrives the screen merely fills in. With the new code, loading becomes true and submitPending is set. When the load arrives, the observer fills in 10, 5 and true, and savePreferences builds its request from "female", 10, 5 and true.

The second case is a failed load, after which the passenger sets the cost to 20 and submits. The other two values are null, so today submit returns, and it does so again on every tap. In the new code preferencesLoading is false by then, so submit starts another load. If that load returns the same stored values, applyPreferences keeps 20, fills in 5 and true, and those are saved. If it fails, loadingError is posted again, loading goes back to false, and the next submit may try once more.

Keeping the 20 is a deliberate exception. The present callback overwrites every field with the stored value, and I leave that as it is when no submit is waiting. With a submit waiting, overwriting would save something other than what the passenger had on the screen when they tapped, and nobody would be asked about it. So in that situation only null fields are filled. Gender is different: a stored gender still replaces the selected one and still sets genderChangeEnabled to false, because the screen is not allowed to change it once it is stored.

Repeated taps need to stay harmless. A second submit during a load sets submitPending to true again and posts true to loading again, but preferencesLoading prevents a second request, and the observer clears the flag before it saves, so one save results. The post of true to loading moves ahead of the null check, which covers both the waiting and the immediate path, and savePreferences does not repeat it. The gender check stays first, so a submit with no gender selected still reports only the validation error and starts no load.

Two consequences deserve attention. Calling observeForever requires the main thread, so the view model must be constructed there. GenderFilterFragment obtains it through the viewModel delegate, which fits, but a unit test has to run LiveData work synchronously. Also, loadingError keeps its last value of true after a successful second load, so a recreated screen would probably be told about the old failure. I do not post false to clear it, because I would first have to check that the screen's observer distinguishes the two values.

The comments have to follow. The header says that the preferences are loaded once and that init posts the fields, and the comment in submit says that it quietly does nothing. Neither holds any longer, so both are rewritten, and submit gets a short description of the waiting behaviour.

Tests should use a repository whose load can be completed by hand. They should pin down that a submit before completion sends exactly one save with the loaded values, that two early submits still send one, and that a load finishing without a submit saves nothing. After a failure, a submit should request the preferences again, and a second failure should leave loading at false with no save. One more test should enter a cost of 20 before a waiting submit and expect 20 in the saved object, with a stored gender replacing the selected one.

@@ -1,7 +1,7 @@
 /*
- * Loads the passenger's ride preferences once, when the view model is created, exposes each field
- * as LiveData for the screen, and saves them back on submit. The init block posts cost, minutes,
- * the same-gender preference and, if one is stored, the gender. A stored gender also turns off
+ * Loads the passenger's ride preferences when the view model is created, and again on submit if
+ * that load failed. Exposes each field as LiveData for the screen and saves them back on submit.
+ * applyPreferences sets the fields from a finished load. A stored gender also turns off
  * gender changes. selectGender maps a shown label back to its request value, and submit checks the
  * values, then reports loading and success through LiveData. Each subscription is passed to
  * safeSubscribe.
@@ -23,12 +23,16 @@
 ) : PassengerViewModel() {
 
     val submission = MutableLiveData<Boolean>()
+    /** Set to true after every failed load, including a load that submit has started. */
     val loadingError = MutableLiveData<Boolean>()
     val genderValidationError = MutableLiveData<Boolean>()
     val genderChangeEnabled = MutableLiveData(true)
     val loading = MutableLiveData<Boolean>()
 
     private val preferences = MutableLiveData<RidePreferences>()
+    // Both flags are read and written on the main thread only.
+    private var preferencesLoading = false
+    private var submitPending = false
     val additionalMinutes = MutableLiveData<Int>()
     val additionalCost = MutableLiveData<Int>()
     val gender = MutableLiveData<String>()
@@ -46,16 +50,32 @@
     private val paramGenders = arrayOf("male", "female", "notListed", "preferNotToSay")
 
     init {
+        // Observers run on the main thread, so a submit cannot slip in between the arrival of the
+        // values and the check for a waiting submit.
+        preferences.observeForever { loaded ->
+            preferencesLoading = false
+            applyPreferences(loaded)
+            if (submitPending) {
+                submitPending = false
+                savePreferences()
+            }
+        }
+        loadingError.observeForever { failed ->
+            if (failed == true) {
+                preferencesLoading = false
+                if (submitPending) {
+                    submitPending = false
+                    loading.postValue(false)
+                }
+            }
+        }
+        loadPreferences()
+    }
+
+    private fun loadPreferences() {
+        preferencesLoading = true
         val disposable = passengerRepository.getPreferences()
             .subscribe({ preferences ->
-                additionalCost.postValue(preferences.additionalCostPercentage)
-                additionalMinutes.postValue(preferences.additionalMinutes)
-                preferSameGender.postValue(preferences.preferSameGender)
-                if (preferences.gender != null) {
-                    gender.postValue(preferences.gender)
-                    // Once a gender is stored, the screen may no longer change it.
-                    genderChangeEnabled.postValue(false)
-                }
                 this.preferences.postValue(preferences)
 
             }, { e ->
@@ -63,6 +83,25 @@
                 e.log()
             })
         safeSubscribe(disposable)
+    }
+
+    private fun applyPreferences(loaded: RidePreferences) {
+        // While a submit waits, values already entered are the ones the passenger asked to save,
+        // so only the missing ones are filled in.
+        if (!submitPending || additionalCost.value == null) {
+            additionalCost.value = loaded.additionalCostPercentage
+        }
+        if (!submitPending || additionalMinutes.value == null) {
+            additionalMinutes.value = loaded.additionalMinutes
+        }
+        if (!submitPending || preferSameGender.value == null) {
+            preferSameGender.value = loaded.preferSameGender
+        }
+        if (loaded.gender != null) {
+            gender.value = loaded.gender
+            // Once a gender is stored, the screen may no longer change it.
+            genderChangeEnabled.value = false
+        }
     }
 
     /**
@@ -88,17 +127,28 @@
         return displayGenders[listOf(*paramGenders).indexOf(paramGender)]
     }
 
+    /**
+     * Saves the preferences. If they have not been loaded yet, the save waits for the load, which
+     * is started again if it failed before. Must run on the main thread.
+     */
     fun submit() {
         if (gender.value == null) {
             genderValidationError.postValue(true)
             return
         }
-        // These values come only from the init load, so submit quietly does nothing until loading
-        // has finished.
+        loading.postValue(true)
         if (additionalCost.value == null || additionalMinutes.value == null || preferSameGender.value == null) {
+            // The observers in init finish or drop this submit when the load ends.
+            submitPending = true
+            if (!preferencesLoading) {
+                loadPreferences()
+            }
             return
         }
-        loading.postValue(true)
+        savePreferences()
+    }
+
+    private fun savePreferences() {
         val ridePreferences = RidePreferences(
             gender.value,
             additionalCost.value!!, additionalMinutes.value!!, preferSameGender.value!!
